Tighten the tests for the authenticator's code page. Only one key is ever opened through the link, so nothing proves the shown code follows the key in it. The code's second half is never checked for its own shape, and without a key only the first half is checked to be empty. The close-button test would also pass if the dialog were already up before the tap. We want each of these pinned down, because a wrong or half-drawn code locks users out. All existing checks must keep their strength.

The first test opens the page through a link that carries KEY, joins the two text views and compares the result with what TotpCodeGenerator gives for the same key, either before or after the page opens. That handles a 30-second window rolling over in the middle. It then checks that the first half is three characters long and goes on to the setting row. The other test arrives without a key, checks that the first text view is empty, taps the close button and looks for a CommonDialog.

The first gap is that a single key is used. The comparison shows that the page and the generator agree on KEY, but a page that ignored the link and always worked from that one key would satisfy it just as well. The point of the link is that its cipherSecret decides the code, and one sample cannot separate following the key from happening to hold it.

The second gap is the shape of the code. Suppose the generator lost a leading zero and returned 12345 where 012345 is right. The page would show 123 and 45, the joined text would equal the generator's own answer, and the first half would have its three characters. Every present check passes while the user looks at five digits. With both halves required to be exactly three digits, 123 passes and 45 fails, and the failure message carries the offending half.

The no-key case has the same one-sided look. If the page blanked its first text view but left 456 in the second, the test today would pass, because only tv_code_1 is read. Checking both halves makes that input fail on the second assertion. The header comment already speaks of empty code text as a whole, so this brings the test up to what it claims.

The dialog check has a weakness of order. It looks at the fragments only after the close button is tapped, so a CommonDialog that the page put up by itself on opening would count as success, even if the button did nothing. Looking once before the tap and once after ties the dialog to the tap. The look beforehand has to let the main looper run as well; otherwise a dialog whose transaction is still waiting would be missed and the check would mean little.

I want the code comparison in one place, since a second key needs exactly the same steps: take the code before, open the page, read both halves, compare with the code before or after, and check the digits. Copying that into another test would double the rollover reasoning and invite the two copies to drift. So a helper takes the key, does all of it and hands back the page, which lets the first test carry on to the setting row as it does now.

An alternative is to compare against a fixed expected code. That needs control over the clock the generator reads, and I would have to check how it gets its time before trusting such a test. Another is to assert that the two keys give different codes, but two six-digit codes can coincide by chance, so that would be a rare false failure. Comparing each page with its own key's code avoids that: a coincidence would merely let a wrong page slip through in that one window.

The second key is a plain run of letters from A to P. It has sixteen characters like KEY, and all of them lie in the base32 alphabet, so it is probably as acceptable to the generator as the first. It gets its own test and is not opened after KEY in the same one, because a failure then names the case directly and no started activity is left over from an earlier opening.

Two small helpers carry the rest. One reads a text view as a string, which removes the repeated casts. The other lets the main looper run and reports whether an added CommonDialog is among the page's fragments; the condition is the one used today, only callable twice. The length check on the first half gives way to the digit pattern, which demands three characters and also that they are digits, so nothing is loosened.

Some expectations are new claims about the page and should be looked at when the tests are first run: that the second half is empty without a key, and that no dialog appears before the button is tapped. Both follow from what the test's name and the header describe, so if either fails I would suspect the page before the test.

The existing test names stay as they are, and so does the setting row check. The header comment counts the tests and calls the no-key one the second, which stops being true once a link test sits between them, so it needs rewording. The comment on the shared opening method speaks of one link test and should speak of several. The only new import is assertFalse, from the same JUnit class that the other assertions come from.

@@ -2,12 +2,14 @@
  * Checks the authenticator's code page from two entry points. A deep link with cipherSecret
  * carries the key into MainActivity, which starts TotpGeneratorActivity. The page must show the
  * six-digit code that TotpCodeGenerator gives for that key with a 30-second step, split over two
- * text views. The second test reaches the page through the verification screen's other action
- * without a key, and expects empty code text and a CommonDialog after the close button.
+ * text views. A second link with another key must show that key's code instead. The last test
+ * reaches the page through the verification screen's other action without a key, and expects both
+ * code texts empty and a CommonDialog only after the close button.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,16 @@
      */
     private static final String KEY = "JBSWY3DPEHPK3PXP";
 
+    /** A second key, so that a page which ignores the key in the link cannot pass. */
+    private static final String OTHER_KEY = "ABCDEFGHIJKLMNOP";
+
     @Before
     public void clickDebounceOn() {
         ClickDebounce.reset();
     }
 
     /**
-     * Shared by the link test: it marks the guide shown, delivers the link through MainActivity's
+     * Shared by the link tests: it marks the guide shown, delivers the link through MainActivity's
      * OUT_LINK_JUMP extra, and builds the page from the intent MainActivity started for
      * TotpGeneratorActivity.
      */
@@ -58,22 +63,50 @@
         return Robolectric.buildActivity(TotpGeneratorActivity.class, Nav.nextStarted(main, TotpGeneratorActivity.class)).setup().get();
     }
 
+    /**
+     * Opens the page through a link with the given key and checks that it shows that key's code,
+     * three digits in each half. The code is computed both before and after the page opens, because
+     * the 30-second window may roll over in between; the shown code must match one of the two.
+     */
+    private static TotpGeneratorActivity openAndCheckCode(String key) {
+        String before = TotpCodeGenerator.INSTANCE.generateCode(key, 6, 30);
+        TotpGeneratorActivity page = open("lb://page/account/totp_generator?cipherSecret=" + key);
+        String first = textOf(page, R.id.tv_code_1);
+        String second = textOf(page, R.id.tv_code_2);
+        String shown = first + second;
+        assertTrue(shown, shown.equals(before) || shown.equals(TotpCodeGenerator.INSTANCE.generateCode(key, 6, 30)));
+        assertTrue(first, first.matches("\\d{3}"));
+        assertTrue(second, second.matches("\\d{3}"));
+        return page;
+    }
+
+    private static String textOf(TotpGeneratorActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog is a fragment whose transaction is posted to the main looper, so the looper is
+     * idled before the fragment list is inspected.
+     */
+    private static boolean showsCommonDialog(TotpGeneratorActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.isAdded()
+                && f instanceof com.melritec.common.uiLib.dialog.CommonDialog);
+    }
+
     @Test
     public void theKeysCurrentCodeIsShownAndTheSettingRowOpensTheSettings() {
-        // The code is computed both before and after the page opens, because the 30-second window
-        // may roll over in between; the shown code must match one of the two.
-        String before = TotpCodeGenerator.INSTANCE.generateCode(KEY, 6, 30);
-        TotpGeneratorActivity page = open("lb://page/account/totp_generator?cipherSecret=" + KEY);
-        String shown = ((TextView) page.findViewById(R.id.tv_code_1)).getText() + "" + ((TextView) page.findViewById(R.id.tv_code_2)).getText();
-        assertTrue(shown, shown.equals(before) || shown.equals(TotpCodeGenerator.INSTANCE.generateCode(KEY, 6, 30)));
-        // Three characters in the first half means the six-digit code is split evenly, three and
-        // three.
-        assertEquals(3, ((TextView) page.findViewById(R.id.tv_code_1)).getText().length());
+        TotpGeneratorActivity page = openAndCheckCode(KEY);
 
         // The setting row is reached by a numeric view id rather than an R.id name, and clicking
         // it must start TotpSettingActivity.
         page.findViewById(8965).performClick();
         assertEquals(TotpSettingActivity.class.getName(), Nav.nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherKeyInTheLinkShowsThatKeysCode() {
+        openAndCheckCode(OTHER_KEY);
     }
 
     @Test
@@ -88,12 +121,11 @@
         verify.findViewById(R.id.tv_other_action).performClick();
         TotpGeneratorActivity page = Robolectric.buildActivity(TotpGeneratorActivity.class,
                 Nav.nextStarted(verify, TotpGeneratorActivity.class)).setup().get();
-        assertEquals("", ((TextView) page.findViewById(R.id.tv_code_1)).getText().toString());
+        assertEquals("", textOf(page, R.id.tv_code_1));
+        assertEquals("", textOf(page, R.id.tv_code_2));
+        // Checked on both sides of the click, so that only the close button can bring the dialog up.
+        assertFalse(showsCommonDialog(page));
         page.findViewById(R.id.btn_close).performClick();
-        // The dialog is a fragment whose transaction is posted to the main looper, so the looper
-        // is idled before the fragment list is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.isAdded()
-                && f instanceof com.melritec.common.uiLib.dialog.CommonDialog));
+        assertTrue(showsCommonDialog(page));
     }
 }
